The response-time setting can crash the settings screen. When the list is drawn, the item looks up its label with an index it never checks, so a stored interval that the lookup cannot match turns into an array index error. The six labels are also typed out by hand beside the interval table, so the two lists can drift apart without anyone noticing. The row should always show the nearest of the offered intervals, whatever value is stored, and every label should always match the interval it selects.

The item keeps two parallel arrays. `responseTimes` holds the six intervals and `labels` holds six strings, each formatted from `text_time_milliseconds`. `getValue` passes `responseTimes` and the current `getIntervalMs()` to `DeviceUtilsKt.findClosestIndex` and uses whatever comes back to index `labels`. The comment above that call admits the index "has to lie between 0 and 5", but nothing enforces it. `getValue` probably runs each time the settings list binds this row, so a bad index throws while the adapter is drawing. That takes down the whole screen, not just this row.

Two things can break the assumption. The first is the external helper. It lives in a Kotlin utility file and may well return a sentinel such as -1 for an input it cannot place, for example a zero, negative or otherwise unexpected interval read back from a device. I still have to check how it behaves at those edges, and this item should not depend on the answer. The second is the item itself. The label array is written out literally with the numbers 20 to 400 repeated, and its length only matches `responseTimes` by convention. If someone later adds a seventh interval and forgets the label, the closest index can be 6, which is valid for `responseTimes` but out of range for `labels`.

I fix the second cause at its source. The constructor builds `labels` in a loop over `responseTimes`, formatting each entry with the same `text_time_milliseconds` string. `responseTimes` is a field initializer, so it is already assigned when the constructor body runs after `super(title)`, and the loop can read it. The result is the same six strings as today, because the format and the numbers are identical. `labels` stays a public final `String[]` of the same length, so anything reading it sees no difference. I update the javadoc on `responseTimes` to say that the labels are derived from it.

For the first cause I keep `findClosestIndex` as the primary lookup instead of replacing it. It is shared code, and I do not know exactly how it breaks ties, for example an interval of 100, which is 20 away from both 80 and 120. Replacing it outright could silently change which label existing users see for such values. So `getValue` first asks `findClosestIndex`. Only when the returned index falls outside `0..labels.length - 1` does it fall back to a small private search over `responseTimes`. That search takes the entry with the smallest absolute distance and keeps the earlier, smaller entry on ties. Valid results never reach it, so the displayed value is unchanged in every case that works today.

The fallback takes its argument as a `long`. That way it accepts the getter's result whether `getIntervalMs` returns an int or a long, and I do not have to commit to the getter's exact type in a local variable. Computing distances in `long` also avoids int overflow when the stored value is extreme, such as `Integer.MIN_VALUE`, where `value - 20` would wrap in int arithmetic. I read the settings object once into a `LedState` local and call the getter again for the fallback. The getter is a plain read, so calling it twice is harmless and keeps the first call identical to today's.

Here is a normal case. With a stored interval of 80, `findClosestIndex` presumably returns 2, the check passes, and `labels[2]` is returned exactly as before. Now suppose the helper returns -1 for a stored interval of 0. Today that is `labels[-1]` and an `ArrayIndexOutOfBoundsException`. With the change the index is rejected, the fallback measures distances 20, 40, 80, 120, 200 and 400, picks index 0, and the row shows the 20-millisecond label. A stored 5000 in the same situation lands on index 5, the 400 label.

I leave `onSelect` as it is. `setItems` only ever reports a row index from the `labels` array, and `labels` now always has the same length as `responseTimes`, so `responseTimes[i]` there is always in bounds and the comment about the last row writing 400 stays true. The cast to `LedState` and the adapter notification are outside this problem.

A test should pin down several things. Building the item gives `labels.length == responseTimes.length`, and each label equals the formatted string for its interval. `getValue` returns the matching label for each of the six exact intervals. For stored values the helper does not place, the private fallback yields the nearest entry: 0 gives index 0, 10000 gives index 5, and a tie such as 30 gives the lower entry, index 0. Most importantly, `getValue` never throws for any stored integer.

@@ -25,7 +25,8 @@
     public final Device device;
     public final String[] labels;
     /**
-     * This array is parallel to labels, so index i of each refers to the same interval.
+     * This array is parallel to labels, so index i of each refers to the same interval. The labels
+     * are built from this array, so the two always have the same length.
      */
     public final int[] responseTimes = {20, 40, 80, 120, 200, 400};
 
@@ -34,16 +35,13 @@
         this.context = context;
         this.device = device;
 
-        // Every label is the text_time_milliseconds string formatted with the same number as the
-        // responseTimes entry at that index.
-        this.labels = new String[]{
-                String.format(context.getString(R.string.text_time_milliseconds), 20),
-                String.format(context.getString(R.string.text_time_milliseconds), 40),
-                String.format(context.getString(R.string.text_time_milliseconds), 80),
-                String.format(context.getString(R.string.text_time_milliseconds), 120),
-                String.format(context.getString(R.string.text_time_milliseconds), 200),
-                String.format(context.getString(R.string.text_time_milliseconds), 400)
-        };
+        // Every label is the text_time_milliseconds string formatted with the responseTimes entry
+        // at that index, so labels and responseTimes can never drift apart.
+        String format = context.getString(R.string.text_time_milliseconds);
+        this.labels = new String[responseTimes.length];
+        for (int j = 0; j < responseTimes.length; j++) {
+            this.labels[j] = String.format(format, responseTimes[j]);
+        }
     }
 
     @Override
@@ -72,11 +70,30 @@
 
     @Override
     public final String getValue() {
-        // The index from findClosestIndex goes straight into labels, so it has to lie between 0
-        // and 5.
-        return this.labels[DeviceUtilsKt.findClosestIndex(
-                responseTimes,
-                ((LedState) this.device.getConfig().getReaderSettings()).getIntervalMs()
-        )];
+        // The index from findClosestIndex is only trusted when it lies inside labels; otherwise
+        // the nearest interval is looked up here so the row never fails to draw.
+        LedState settings = (LedState) this.device.getConfig().getReaderSettings();
+        int index = DeviceUtilsKt.findClosestIndex(responseTimes, settings.getIntervalMs());
+        if (index < 0 || index >= this.labels.length) {
+            index = nearestIndex(settings.getIntervalMs());
+        }
+        return this.labels[index];
+    }
+
+    /**
+     * Returns the index of the responseTimes entry nearest to intervalMs. On a tie the earlier,
+     * smaller interval wins. Distances are computed as long so extreme values cannot overflow.
+     */
+    private int nearestIndex(long intervalMs) {
+        int best = 0;
+        long bestDistance = Math.abs(intervalMs - responseTimes[0]);
+        for (int j = 1; j < responseTimes.length; j++) {
+            long distance = Math.abs(intervalMs - responseTimes[j]);
+            if (distance < bestDistance) {
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
